The reader session statistics response only hands back loose counters. Anyone reporting on a session has to divide by the processed notes by hand, mind the session in which nothing was processed, and name every detailed counter one by one to learn why notes were flagged. The response should itself tell what share of the processed notes was accepted, refused, suspected or counted under each detailed reason, and should offer a breakdown by reason, including the reasons ordered by how often they occurred. Existing counters, their accessors and their values must stay as they are.

The class is a plain holder. Each counter is an int field with a getter and a setter, the constructor takes only the reply code, and nothing in it relates one counter to another. The comment on processedNotes says so directly: the counters are set one by one and none is checked against processedNotes or against the others.

That is enough to carry a reply, but not to read one. A bare figure such as fifteen refused notes means little until it is set against the number of notes processed, and the class leaves that step to whoever holds the object. Two traps come with it. Both operands are ints, so a careless division truncates to zero, and a session with no processed notes divides by zero.

The second gap is the detail. The reasons a note is flagged for live in eleven separate fields, from notAuthenticatedNotes to genericErrorNotes, with no common handle. Code that wants to show only the reasons that occurred, or the most frequent one first, must name all eleven getters and keep that list in step with this class. The knowledge of which counters are reasons belongs here, next to the fields.

So I give the reasons a type of their own, a nested enum called Reason with one constant per detailed counter, and a countNotes method that maps a constant to its field. Everything else about reasons builds on that one mapping: the share for a reason, the map of reasons that occurred, and the ordered list.

The obvious alternative is to drop the eleven fields and store the counts in a map or array keyed by the enum. That removes the switch, but it means rewriting every getter and setter for no visible gain. The command that parses the reply fills the object through these setters, one token each, and it has to keep working exactly as it does. Leaving the fields in place and reading them through a switch is the smaller risk. The price is that a new reason needs a new case, and the default branch throws IllegalArgumentException so that a forgotten one fails loudly instead of counting as zero.

Naming deserves some care. The derived methods are called calculateAcceptedShare, countNotesByReason and so on rather than getSomething. Responses like this are sometimes turned into text or another format by tools that walk bean getters, and I do not know whether that happens here; it still has to be checked. With these names the bean properties remain the plain counters, so such a tool would produce what it produces now.

I deliberately do not derive anything from sums. It is tempting to say that accepted plus refused should equal processed, or that the reasons should add up to the refused notes, but nothing in the class promises either. An unfit note, for example, is probably not always a refused one, and one note might be counted under two reasons. A consistency check built on such a guess would raise false alarms, so every share is taken against processedNotes only, and the text on Reason says that the reasons need not add up to refusedNotes.

The same absence of checks shapes the limits of a share. Since no setter compares its value with processedNotes, a share can come out above one when the reported figures disagree. I prefer to return that as it is rather than clamp it to one, because clamping would hide a disagreement the reader of the report ought to see. The field comment now states this consequence.

Take a session with processedNotes at 200, acceptedNotes at 180, refusedNotes at 15 and suspectedNotes at 5. Today the object gives back those four ints, and 180 / 200 written by a caller in int arithmetic is 0. With the new methods calculateAcceptedShare gives 0.9, calculateRefusedShare gives 0.075 and calculateSuspectedShare gives 0.025, because the helper casts to double before dividing.

Suppose the same session has classificationFailedNotes at 9, formatFailedNotes at 9 and uvFailedNotes at 2, with the other reasons at zero. The breakdown then holds three entries, and listReasonsByFrequency returns CLASSIFICATION_FAILED, FORMAT_FAILED, UV_FAILED. The tie at 9 is settled by the order of the constants: the map is an EnumMap, which iterates in that order, and Collections.sort is stable. The share for CLASSIFICATION_FAILED is 9 / 200, that is 0.045.

The other case is a response fresh from the constructor, or a session in which nothing was fed. All counters are zero, so a hand-written int division by processedNotes throws ArithmeticException, and a double one yields NaN. Here hasProcessedNotes returns false, every share is 0.0, and both the breakdown and the ordered list are empty. A caller that needs to tell "none accepted" from "nothing processed" can ask hasProcessedNotes first.

Negative values are possible, since the setters take any int. A processedNotes below zero is treated like zero, because the guard asks for a value above zero. A negative reason counter is left out of the breakdown and so out of the ordered list, just as a zero is, while countNotes still returns the stored value unchanged. I do not make the setters reject negatives: that would turn a reply that is read today into an exception, which is a different decision from making the figures easier to use.

Nothing derived is stored. The object is mutable and filled setter by setter, so a kept ratio or map would go stale the moment another setter runs. Computing on each call costs a pass over eleven values, which is negligible. The map and the list are new objects each time, so a caller may alter them without touching the response. The ordering works from one such map, so the counts it compares are the same ones that decided which reasons are included.

Tests should pin the mapping first: set each detailed counter to a different value and check that countNotes returns the right one for every Reason, since a swapped case in the switch would otherwise pass unnoticed. Beyond that they should cover the fractional shares, a share above one, the empty session, the omission of zero and negative counters, and the tie order. One more check worth having is that changing a counter after reading a share is reflected in the next call.

@@ -3,18 +3,60 @@
 import com.valvoria.envoy.cashdrv.command.ReplyCodeInfo;
 import com.valvoria.envoy.cashdrv.command.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Data used on {@code GetReaderSessionStatsUploadResponse} response.
+ * <p>
+ * Besides the plain counters it derives the share of the processed notes that a counter stands
+ * for, and a breakdown of the session by {@link Reason}. The derived figures are computed on every
+ * call and never stored, so they always follow the counters.
  */
 public class GetReaderSessionStatsUploadResponse extends Response {
 
     /**
+     * Reasons under which notes are counted in detail, one for each detailed counter. The counters
+     * behind them need not add up to refusedNotes.
+     */
+    public enum Reason {
+        /** Counted in notAuthenticatedNotes. */
+        NOT_AUTHENTICATED,
+        /** Counted in classificationFailedNotes. */
+        CLASSIFICATION_FAILED,
+        /** Counted in infraredFailedNotes. */
+        INFRARED_FAILED,
+        /** Counted in magneticFailedNotes. */
+        MAGNETIC_FAILED,
+        /** Counted in formatFailedNotes. */
+        FORMAT_FAILED,
+        /** Counted in unfitNotes. */
+        UNFIT,
+        /** Counted in overrunFailedNotes. */
+        OVERRUN_FAILED,
+        /** Counted in disableChainRefusedNotes. */
+        DISABLE_CHAIN_REFUSED,
+        /** Counted in uvFailedNotes. */
+        UV_FAILED,
+        /** Counted in extremeFitFailedNotes. */
+        EXTREME_FIT_FAILED,
+        /** Counted in genericErrorNotes. */
+        GENERIC_ERROR
+    }
+
+    /**
      * Every counter starts at zero and is set one by one through its setter; none is checked
-     * against processedNotes or against the others.
+     * against processedNotes or against the others. A derived share can therefore be above one
+     * when the reported figures disagree.
      */
     private int processedNotes;
     /**
-     * No setter rejects negative values, so the counters can hold any int value.
+     * No setter rejects negative values, so the counters can hold any int value. The breakdown by
+     * reason leaves out every counter that is not above zero.
      */
     private int acceptedNotes;
     private int refusedNotes;
@@ -33,7 +75,7 @@
 
     /**
      * Only the reply code is taken here; each counter must be filled afterwards through its
-     * setter.
+     * setter. Until then every share is zero and the breakdown by reason is empty.
      */
     public GetReaderSessionStatsUploadResponse(
             ReplyCodeInfo replyCodeInfo) {
@@ -59,6 +101,16 @@
     }
 
     /**
+     * Tells whether any note was processed in the session. Without one there is nothing to take a
+     * share of, and every share is zero.
+     *
+     * @return {@code true} if processedNotes is above zero.
+     */
+    public boolean hasProcessedNotes() {
+        return processedNotes > 0;
+    }
+
+    /**
      * Gets the acceptedNotes.
      *
      * @return the acceptedNotes.
@@ -77,6 +129,15 @@
     }
 
     /**
+     * Calculates the share of the processed notes that was accepted.
+     *
+     * @return the share as a fraction, 0.5 being one half; zero if no note was processed.
+     */
+    public double calculateAcceptedShare() {
+        return shareOfProcessed(acceptedNotes);
+    }
+
+    /**
      * Gets the refusedNotes.
      *
      * @return the refusedNotes.
@@ -95,6 +156,15 @@
     }
 
     /**
+     * Calculates the share of the processed notes that was refused.
+     *
+     * @return the share as a fraction, 0.5 being one half; zero if no note was processed.
+     */
+    public double calculateRefusedShare() {
+        return shareOfProcessed(refusedNotes);
+    }
+
+    /**
      * Gets the suspectedNotes.
      *
      * @return the suspectedNotes.
@@ -113,6 +183,15 @@
     }
 
     /**
+     * Calculates the share of the processed notes that was suspected.
+     *
+     * @return the share as a fraction, 0.5 being one half; zero if no note was processed.
+     */
+    public double calculateSuspectedShare() {
+        return shareOfProcessed(suspectedNotes);
+    }
+
+    /**
      * Gets the notAuthenticatedNotes.
      *
      * @return the notAuthenticatedNotes.
@@ -310,4 +389,94 @@
         this.genericErrorNotes = genericErrorNotes;
     }
 
+    /**
+     * Returns the detailed counter kept for the given reason.
+     *
+     * @param reason the reason to look up.
+     * @return the value of its counter, exactly as it was set.
+     */
+    public int countNotes(Reason reason) {
+        switch (reason) {
+            case NOT_AUTHENTICATED:
+                return notAuthenticatedNotes;
+            case CLASSIFICATION_FAILED:
+                return classificationFailedNotes;
+            case INFRARED_FAILED:
+                return infraredFailedNotes;
+            case MAGNETIC_FAILED:
+                return magneticFailedNotes;
+            case FORMAT_FAILED:
+                return formatFailedNotes;
+            case UNFIT:
+                return unfitNotes;
+            case OVERRUN_FAILED:
+                return overrunFailedNotes;
+            case DISABLE_CHAIN_REFUSED:
+                return disableChainRefusedNotes;
+            case UV_FAILED:
+                return uvFailedNotes;
+            case EXTREME_FIT_FAILED:
+                return extremeFitFailedNotes;
+            case GENERIC_ERROR:
+                return genericErrorNotes;
+            default:
+                throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+    }
+
+    /**
+     * Calculates the share of the processed notes that was counted under the given reason.
+     *
+     * @param reason the reason to look up.
+     * @return the share as a fraction, 0.5 being one half; zero if no note was processed.
+     */
+    public double calculateShare(Reason reason) {
+        return shareOfProcessed(countNotes(reason));
+    }
+
+    /**
+     * Breaks the session down by reason. Only reasons whose counter is above zero are included, in
+     * the order in which {@link Reason} declares them.
+     *
+     * @return a new map from each reason that occurred to its counter.
+     */
+    public Map<Reason, Integer> countNotesByReason() {
+        Map<Reason, Integer> notesByReason = new EnumMap<Reason, Integer>(Reason.class);
+        for (Reason reason : Reason.values()) {
+            int notes = countNotes(reason);
+            if (notes > 0) {
+                notesByReason.put(reason, notes);
+            }
+        }
+        return notesByReason;
+    }
+
+    /**
+     * Lists the reasons that occurred in the session, the most frequent first. Reasons with equal
+     * counters keep the order in which {@link Reason} declares them.
+     *
+     * @return a new list of reasons, empty if none occurred.
+     */
+    public List<Reason> listReasonsByFrequency() {
+        final Map<Reason, Integer> notesByReason = countNotesByReason();
+        List<Reason> reasons = new ArrayList<Reason>(notesByReason.keySet());
+        Collections.sort(reasons, new Comparator<Reason>() {
+            @Override
+            public int compare(Reason first, Reason second) {
+                return notesByReason.get(second).compareTo(notesByReason.get(first));
+            }
+        });
+        return reasons;
+    }
+
+    /**
+     * Relates a counter to processedNotes without integer truncation.
+     */
+    private double shareOfProcessed(int notes) {
+        if (!hasProcessedNotes()) {
+            return 0.0;
+        }
+        return (double) notes / processedNotes;
+    }
+
 }
